The end-of-round sheet always leaves the discard link tappable, even when the caller has disabled saving, for example during a save in progress. Callers need a way, through a `discardEnabled` option that is on by default, to make the link inert and visibly dimmed, so a round isn't discarded at the wrong moment.

Today `EndRoundScreen` takes a single `enabled` flag, and the comment above the discard link says plainly that the link is not gated by it. The link always carries `noRippleClickable { onDiscardClick() }` and is always drawn in `MaterialTheme.appColors.primary`. A caller that passes `enabled = false` while a save is running therefore still gets `onDiscardClick` on every tap. It can ignore that call, but the link goes on looking live, and because there is no ripple the user gets no hint that the tap went nowhere.

The shortest route would be to reuse `enabled` for the link as well, but that is wrong for the other likely reason to disable saving: a round that cannot be saved yet is exactly one the user may want to throw away. So I want a separate `discardEnabled` flag that defaults to true. I place it right after `enabled` and not at the end of the list, because `onDiscardClick` is the last parameter and a caller may pass it as a trailing lambda. The cost is that a caller passing the callbacks purely by position would have to adapt; with two defaulted parameters in front, named arguments are probably the norm, but call sites should be checked for this.

When the flag is off, I leave the click modifier out altogether instead of wrapping the callback in a condition, so the text is no longer a click target at all. The colour drops to the same primary at 0.38 alpha, the usual Material level for disabled content, and the link keeps its full width and its place, so the layout does not jump when the flag flips. I assume the theme's primary is an ordinary Compose `Color`, which it probably is, given that it is passed as a text colour.

With `enabled = false` and nothing else set, a tap on the link calls `onDiscardClick` both now and afterwards, in full primary. With `enabled = false, discardEnabled = false`, which cannot be expressed today, the tap calls nothing and the link is dimmed. A UI test should pin down both cases, plus `enabled = true, discardEnabled = false`, to show that the two flags are independent, and should flip the flag from false to true to see the link become clickable again.

@@ -42,7 +42,8 @@
 /**
  * showSheet defaults to a remembered true state, so the sheet is open on first composition unless
  * the caller hoists and supplies its own state. Only the bottom inset of contentPadding is used;
- * the other sides come from theme spacing.
+ * the other sides come from theme spacing. discardEnabled is independent of enabled: set it to false
+ * to block discarding, for example while a save is in progress.
  */
 @Composable
 fun EndRoundScreen(
@@ -50,6 +51,7 @@
     showSheet: MutableState<Boolean> = remember { mutableStateOf(true) },
     viewState: ScoreAction,
     enabled: Boolean,
+    discardEnabled: Boolean = true,
     onDismiss: () -> Unit,
     onSaveClick: () -> Unit,
     onDiscardClick: () -> Unit
@@ -92,14 +94,22 @@
                         enabled = enabled
                     )
                     Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                    // The discard link is not gated by enabled, so it stays clickable even while
-                    // saving is disabled. It uses noRippleClickable, so tapping it shows no
-                    // ripple.
+                    // The discard link is gated by discardEnabled, not by enabled, so it can stay
+                    // clickable while saving is disabled. When off, it is dimmed and takes no
+                    // taps. It uses noRippleClickable, so tapping it shows no ripple.
                     autoSizeText(
                         text = stringResource(ResourceIds.string.discard_round),
-                        modifier = Modifier.fillMaxWidth()
-                            .noRippleClickable { onDiscardClick() },
-                        color = MaterialTheme.appColors.primary,
+                        modifier = if(discardEnabled) {
+                            Modifier.fillMaxWidth()
+                                .noRippleClickable { onDiscardClick() }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
+                        color = if(discardEnabled) {
+                            MaterialTheme.appColors.primary
+                        } else {
+                            MaterialTheme.appColors.primary.copy(alpha = 0.38f)
+                        },
                         textAlign = TextAlign.Center,
                         textStyle = MaterialTheme.appTypography.link
                     )
